The lose-level test only pays gems to continue after the player has already given up once and used Play again. It never checks that a paid continue leaves the hearts alone. It also never checks what happens when the player loses again after paying: giving up should still reach the lose popup, and Play again should still cost exactly one heart and restore the starting moves. Wanted: coverage for paying gems on the first loss and then giving up on the second. The existing run should also confirm that the gem continue takes no heart.

The one test method runs a fixed script. It starts level 1, records the starting steps and forces a loss through `lastMove`. It then taps the video option, which grants nothing, gives up, and reads the hearts once the lose popup is up. Play again follows, with checks that the steps are back and one heart is gone. Only then does it force a second loss and pay 9 gems, checking that the steps are 5 and the diamonds dropped by 9. The hearts count is never read around the gem continue. A continue that wrongly charged a heart as well as gems would still pass.

The order is the other weakness. Gems are only ever paid after a Play again. No run pays first and then loses again. Nothing shows that a level continued with gems can still be given up and restarted in the normal way, with the normal one-heart cost. That sequence is a real player path, and the test has no view of it.

I want a second test method for that order. It starts the level, records the starting steps and forces a loss. Just before tapping the gem button it reads both gems and hearts. After `PlayDriver.waitPlaying` it checks three things: steps are 5, gems are down by 9, and hearts are unchanged. It then forces another loss and gives up. Once the lose popup is up it reads hearts again, taps Play again, and checks that the steps equal the starting steps and the hearts are one lower.

I take both readings right before the tap on purpose. The existing test takes the same care with its "Read just before the tap" and "Read only once the lose popup is up" comments. `lastMove` calls `didLoseGame`, and that may well touch the hearts or other state. Reading hearts before `lastMove` would mix that in with the continue being measured. So in the new test the hearts check around the gem tap covers only the tap itself. The second hearts reading at the lose popup covers only Play again.

The give-up step is three statements: the tap at (601, 700), a `waitFor` on the lose title plus a connected input processor, and a 1500 ms pause. Both tests need it. Copying the wait condition into a second method invites the two copies to drift. So I move it into a private helper beside `lastMove`, with the same wait and pause, and the existing test calls the helper where it now has the inline block. This changes nothing in what that test does or checks. The coordinate comment moves into the helper's javadoc.

I also want to sharpen the existing test at its own gem continue. Next to the `gems` reading I read the hearts, and after the continue I assert they are unchanged. In both tests, then, paying gems is shown to leave hearts alone, in the state after a Play again and in a fresh level. The header comment at the top of the file describes only one path, so it needs a sentence for the second. The class javadoc stays accurate as it is.

An example with concrete values, taking the level's starting steps as 20. Say the new test begins with 30 gems and 5 hearts after the first forced loss. After the gem tap the expected state is 5 steps, 21 gems and 5 hearts. At the lose popup after the second loss the hearts are read, say still 5. After Play again the expected state is 20 steps and 4 hearts. Today nothing asserts the 5 hearts after paying, and nothing reaches the 20 steps and 4 hearts by this route. A game that charged a heart on continue would show 4 hearts after the tap, and the new assertion fails there.

Edge cases: the new test needs at least 9 gems and one heart, the same assumptions the existing test already makes. Each JUnit method gets its own `GameRunner` through the constructor, so the two tests should probably not share popup state. Whether currency persists between them still has to be checked, but every check compares against a reading taken in the same test, so the absolute counts do not matter. The tap positions are the ones the existing test already uses for the gem button, give up and Play again. The second continue popup's price may differ after a paid continue, but the new test only gives up there, so that does not matter.

@@ -1,8 +1,10 @@
 /*
  * Plays one level through two losses. The first time the continue popup comes, a video tap leaves
  * it open with no moves, giving up opens the lose popup, and Play again restarts with the starting
- * moves at the cost of one heart. The second time, paying gems continues with five moves. lastMove
- * stands in for running out of moves by zeroing the steps and calling didLoseGame directly.
+ * moves at the cost of one heart. The second time, paying gems continues with five moves and takes no
+ * heart. A second run pays gems on the first loss, then gives up on the next and plays again, which
+ * still costs one heart and restores the starting moves. lastMove stands in for running out of moves
+ * by zeroing the steps and calling didLoseGame directly.
  */
 package com.jalnoza.doodlejewels.play;
 
@@ -35,10 +37,7 @@
         assertEquals(EPopupsGameScene.Almost, PlayDriver.popup(game, sg));
         assertEquals(0, (int) game.onGdx(() -> sg.getGame().getCurrentState().getSteps()));
 
-        game.tap(601, 700); // give up
-        game.waitFor("the lose popup", () -> sg.getGameView().getPopupController().getLastTitle() == EPopupsGameScene.Lose
-                && Gdx.input.getInputProcessor() != null);
-        game.pause(1500);
+        giveUp(sg);
         // Read only once the lose popup is up, so the heart that Play again takes is the only
         // change measured.
         int hearts = game.onGdx(() -> GameCurrencyManager.getInstance().getHeartsCount());
@@ -50,10 +49,37 @@
         lastMove(sg);
         // Read just before the tap, so the 9-gem price is the only change counted.
         int gems = game.onGdx(() -> GameCurrencyManager.getInstance().getDiamondsCount());
+        int heartsBeforeGems = game.onGdx(() -> GameCurrencyManager.getInstance().getHeartsCount());
         game.tap(414, 368); // continue for 9 gems: five more moves
         PlayDriver.waitPlaying(game, sg);
         assertEquals(5, (int) game.onGdx(() -> sg.getGame().getCurrentState().getSteps()));
         assertEquals(gems - 9, (int) game.onGdx(() -> GameCurrencyManager.getInstance().getDiamondsCount()));
+        assertEquals(heartsBeforeGems, (int) game.onGdx(() -> GameCurrencyManager.getInstance().getHeartsCount()));
+    }
+
+    @Test
+    public void continuingWithGemsKeepsTheHeartsAndGivingUpLaterStillCostsAHeart() throws Exception {
+        SGame sg = PlayDriver.startLevel(game, 1);
+        int steps = game.onGdx(() -> sg.getGame().getCurrentState().getSteps());
+        lastMove(sg);
+
+        // Read just before the tap, so the 9-gem price is the only change counted.
+        int gems = game.onGdx(() -> GameCurrencyManager.getInstance().getDiamondsCount());
+        int hearts = game.onGdx(() -> GameCurrencyManager.getInstance().getHeartsCount());
+        game.tap(414, 368); // continue for 9 gems: five more moves
+        PlayDriver.waitPlaying(game, sg);
+        assertEquals(5, (int) game.onGdx(() -> sg.getGame().getCurrentState().getSteps()));
+        assertEquals(gems - 9, (int) game.onGdx(() -> GameCurrencyManager.getInstance().getDiamondsCount()));
+        assertEquals(hearts, (int) game.onGdx(() -> GameCurrencyManager.getInstance().getHeartsCount()));
+
+        // Losing again after a paid continue still leads to the lose popup and a normal Play again.
+        lastMove(sg);
+        giveUp(sg);
+        hearts = game.onGdx(() -> GameCurrencyManager.getInstance().getHeartsCount());
+        game.tap(411, 398); // Play again
+        PlayDriver.waitPlaying(game, sg);
+        assertEquals(steps, (int) game.onGdx(() -> sg.getGame().getCurrentState().getSteps()));
+        assertEquals(hearts - 1, (int) game.onGdx(() -> GameCurrencyManager.getInstance().getHeartsCount()));
     }
 
     /** Runs the level out of moves, as the game coordinator reports it, and waits for the continue popup. */
@@ -70,4 +96,12 @@
                 && Gdx.input.getInputProcessor() != null);
         game.pause(1500);
     }
+
+    /** Gives up on the continue popup (tap at 601, 700) and waits until the lose popup takes input. */
+    private void giveUp(SGame sg) throws Exception {
+        game.tap(601, 700);
+        game.waitFor("the lose popup", () -> sg.getGameView().getPopupController().getLastTitle() == EPopupsGameScene.Lose
+                && Gdx.input.getInputProcessor() != null);
+        game.pause(1500);
+    }
 }
